The OK button on the company code request screen judges the input differently from what is sent. Nine digits and a trailing space enable OK and send nine characters, while "0812345678 " or "081-234-5678" keeps it read-only. Any ten characters pass as a phone number, and so does a lone "@" as an email.

OK should be usable only for an email with text on both sides of the "@" and no inner whitespace, or for a phone number of ten digits (0 to 9), with ordinary separators allowed. What is sent must be exactly what was checked, with phone separators removed. This must also hold when the screen opens.

The root of the problem is that two pieces of code each read inputText_EmailOrPhoneNo and apply their own idea of what the text means. forgetUQ trims the text and assigns the result to request.loginName. validate never trims: it looks at whether the raw text is empty, whether it contains an '@', and whether its length is 10. The button is therefore decided on one string and the request is built from another.

Take "081234567 ", which is nine digits followed by a space. Its raw length is 10, so validate passes false to setReadOnly and OK becomes usable. forgetUQ then trims the space and sends "081234567", a number that validate would have refused had it been typed cleanly. Ten spaces behave even worse, because the length is again 10 and the trimmed value that goes out is an empty string.

The mismatch also works in the other direction. "0812345678 " has a raw length of 11, so the button is read-only, although the trimmed value would be a perfectly good ten-digit number. A trailing space is easy to pick up from a keyboard suggestion or a paste, and the user gets no hint about an invisible character. "081-234-5678" has 12 characters and is refused as well, although it is an ordinary way of writing the same number.

The checks are also weak on content. Without an '@', only the length counts, so "abcdefghij" enables OK. With an '@', the non-empty test is the only one left, and "@" alone passes. Neither value can identify a user by email or phone, so sending it only costs the user a wait.

I could patch this by trimming inside validate, which would cure the space cases in a line or two. That would still leave two places that interpret the field, and accepting separators would then need the same stripping in both. I prefer a single function, readLoginName, that returns the value to send, or null when there is none. validate becomes a null check on that result, and forgetUQ sends the same result, so the two cannot drift apart.

readLoginName trims first and then branches on '@', which keeps the split between email and phone that validate already makes. The trimming matches what forgetUQ does today, so an email that is sent now and still counts as valid goes out as the same string. The type of loginName does not change either, since it still receives a String.

For emails I keep the rule deliberately loose. toEmail takes the position of the last '@', requires at least one character on each side, and rejects inner whitespace. "a@b" still passes, because the present comment gives it as an example that enables OK, and I see no reason to demand a dot in the domain. A strict address pattern would risk refusing real addresses, and only the server can know whether an address belongs to someone.

For phone numbers, toPhoneNumber walks over the characters, collects the digits 0 to 9, skips whitespace and the characters in PHONE_SEPARATORS, and gives up on anything else. I want to give up rather than silently filter, because dropping letters would turn "08123x45678" into a valid-looking number that the user never meant to type. The result is usable only if exactly PHONE_NUMBER_LENGTH digits were collected, which is the same 10 that validate compares against now.

With the new code, "081-234-5678" yields "0812345678": the hyphens are skipped, ten digits remain, validate passes false to setReadOnly, and the request carries the plain digits. "081234567 " yields nine digits, so readLoginName returns null and the button stays read-only. A plain "0812345678" gives the same button state and the same loginName as before.

A leading plus sign is not a separator here. Converting an international number into the ten-digit form would require knowing which country prefix to replace, and nothing in this code says that. "+66812345678" has 12 characters and is refused today, so it simply stays refused. Ten characters that include a plus do become refused, as do digits from other scripts, which follows from asking for ten digits 0 to 9.

forgetUQ needs its own answer for null even though the button normally guards it. It also runs from onApiAlertDialogConnectionLostRightClick, and it reads the field at that moment rather than reusing the first attempt's text. If the field no longer holds anything usable, it refreshes the button through validate and returns before showLoadingProgress, so no indicator appears for a request that never starts. When the field is unchanged, which is probably almost always the case, the retry sends the same value again.

The opening state is a separate gap. The comment in validate says that this is the only place the state is set, and that nothing in the class sets it until the first edit. Calling validate at the end of onCreate would handle a fresh, empty screen, but after a recreation Android restores view state later than onCreate. onPostCreate runs after that restoration and also on a first launch, so a single call there covers both cases without depending on whether the restored text triggers the change listener.

I do not rewrite the text in the field while the user types. Removing hyphens in place would move the cursor and trigger the change listener again, and the user would see their own input altered. Only the outgoing value is normalised. Several comments describe the old split, including the file header, the one above forgetUQ and the one about trimming, so they have to change along with the behaviour.

A test should pin down the button and the request together, since their agreement is the point. It would set "081-234-5678" and expect a usable OK and a loginName of "0812345678", then set "081234567 ", "abcdefghij" and "@" and expect a read-only button each time. An untouched screen should start read-only, and a recreated one holding a valid number should be usable. CompanyActivationTest already reaches RequestUqActivity through its normal launch, and whatever it types there still has to be checked against the tighter rules, though a real email or a ten-digit number passes as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user ask for their company code by entering an email, or a 10-character phone number,
- * and pressing OK. Typing re-runs validate, which sets whether the OK button is read-only. OK
- * calls forgetUQ, which shows a loading indicator and posts the trimmed input through RegisterApi.
+ * Lets the user ask for their company code by entering an email, or a 10-digit phone number with
+ * or without separators, and pressing OK. validate sets whether the OK button is read-only, once
+ * when the screen opens and again after every edit. OK calls forgetUQ, which shows a loading
+ * indicator and posts the login name taken from the input through RegisterApi.
  * On success a dialog tagged TAG_DIALOG_SEND_SUCCESS appears, and its button click finishes the
  * activity. The connection-lost right button, when tagged TAG_API_FORGET_UQ, sends the request
  * again, and the other dialog callbacks only forward to the base class.
@@ -36,20 +37,34 @@
  * Tag of the success dialog; onAlertDialogButtonClick matches it to close the screen.
  */
 private const val TAG_DIALOG_SEND_SUCCESS = "TAG_DIALOG_SEND_SUCCESS"
+/**
+ * Number of digits a phone number must have once its separators are left out.
+ */
+private const val PHONE_NUMBER_LENGTH = 10
+/**
+ * Characters that may group the digits of a phone number, besides whitespace. They are accepted in
+ * the input but never sent.
+ */
+private const val PHONE_SEPARATORS = "-.()"
 class RequestUqActivity : BaseActivity(),
     ApiDialog.OnApiAlertListener,AlertDialog.Listener.OnButtonClick {
 
 
     /**
-     * Reads the field at call time, so a repeated call sends whatever the input holds then, not
-     * the text of the first attempt.
+     * Reads the field at call time, so a repeated call sends the login name the input holds then,
+     * not the one of the first attempt. Without a usable login name nothing is sent.
      */
     private fun forgetUQ() {
 
+        val loginName = readLoginName()
+        if (loginName == null) {
+            // A repeated call does not come from the OK button, so bring the button up to date.
+            validate()
+            return
+        }
+
         val request = ForgetUQModel.Request()
-        // Only the sent value is trimmed, while validate measures the untrimmed text, so a leading
-        // or trailing space counts toward the 10 characters there but is dropped here.
-        request.loginName = findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).text.toString().trim()
+        request.loginName = loginName
 
         // The indicator is dismissed in alertSuccess, after the success dialog is shown.
         showLoadingProgress(this, supportFragmentManager)
@@ -101,20 +116,48 @@
 
     }
     /**
-     * Input containing an '@' is treated as an email and only needs to be non-empty. Otherwise the
-     * OK button is enabled only when the raw, untrimmed input is exactly 10 characters long: 9
-     * or 11 characters leave it read-only. The length-0 check is already covered by the != 10
-     * check.
+     * Enables the OK button only while readLoginName finds something to send, so the button and
+     * the request always agree about the input.
      */
     private fun validate() {
-        // Example: "a@b" enables OK, "0812345678" enables it, and "081234567" keeps it read-only;
-        // this is the only place the state is set, so until the first edit nothing in this class
-        // has set it.
-        findViewById<XButton>(R.id.button_OK).setReadOnly(
-            findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).text.toString().length == 0
-                    || (findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).text?.contains('@') != true
-                    && findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).text?.length != 10)
-        )
+        // Example: "a@b", "0812345678" and "081-234-5678" enable OK, while "081234567" and "@"
+        // keep it read-only.
+        findViewById<XButton>(R.id.button_OK).setReadOnly(readLoginName() == null)
+    }
+
+    /**
+     * Returns the login name to send for the current input, or null when the input is neither a
+     * usable email nor a usable phone number. Input containing an '@' is treated as an email.
+     */
+    private fun readLoginName(): String? {
+        val text = findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).text.toString().trim()
+        return if (text.contains('@')) toEmail(text) else toPhoneNumber(text)
+    }
+
+    /**
+     * Only asks for text on both sides of the last '@' and for no whitespace inside; whether the
+     * address exists is left to the server.
+     */
+    private fun toEmail(text: String): String? {
+        val at = text.lastIndexOf('@')
+        val hasBothSides = at > 0 && at < text.lastIndex
+        return if (hasBothSides && text.none { it.isWhitespace() }) text else null
+    }
+
+    /**
+     * Returns the bare digits. Any character that is neither a digit nor a separator makes the
+     * whole input unusable, so a mistyped letter is never dropped silently.
+     */
+    private fun toPhoneNumber(text: String): String? {
+        val digits = StringBuilder()
+        for (c in text) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (!c.isWhitespace() && c !in PHONE_SEPARATORS) {
+                return null
+            }
+        }
+        return if (digits.length == PHONE_NUMBER_LENGTH) digits.toString() else null
 
     }
     /**
@@ -182,7 +225,8 @@
     }
 
     /**
-     * Calls forgetUQ again, which shows a fresh loading indicator and reads the input anew.
+     * Calls forgetUQ again, which reads the input anew and, if it still holds a usable login name,
+     * shows a fresh loading indicator and repeats the request.
      */
     override fun onApiAlertDialogConnectionLostRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onApiAlertDialogConnectionLostRightClick(v, tag, dialog)
@@ -228,4 +272,13 @@
         setBackButtonText()
         setWidgetEvent()
     }
+
+    /**
+     * Runs after any saved input has been restored, so the OK button starts in the right state both
+     * on an empty screen and on a recreated one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        validate()
+    }
 }
